The night-camp banter between Jysel and Gilana plays as one fixed line of "Continue..." screens. The player wakes to Gilana's cry and can only watch until they fall asleep again, even though they are right there at the camp. The scene should give the player a real choice after Jysel first calms Gilana: stay in their bedroll, as today, or get up and join the two at the fire. The waking branch should offer one more small choice about how to comfort Gilana. Both paths should end on the same closing screen and return to camping as before. The first option on Jysel's opening line is then labelled "Stay where you are..." instead of "Continue...".

Every screen of this event is built by a getMenuN method, and each one holds exactly one TextMenuOption. That option's TouchEvent builds the next screen on touch and passes it to Menus.addAndClearActiveMenu. The result is a strict line from menu0 to menu12, and only menu12 differs, because its option calls RT.continueAdventure. The header comment says so directly: thirteen menus, one option each. That shape suits a short overheard exchange. The narration casts the player as a participant, though. "You wake", "you reach your weapon", "You lie back". Yet the player never gets to act, and the one moment where acting is natural, right after Jysel tells Gilana to be still, passes behind a bare "Continue...".

The gap is the lack of any branch, and the place for it is menu1. Menu2 begins with "You lie back", which is already a decision made for the player. So the choice belongs on the screen just before it, where Jysel speaks and the player is still propped up with a hand near their weapon. Putting the choice on menu2 would mean its text contradicts one of the options. Putting it on menu0 would come before the player even knows Jysel has things in hand.

The option framework already supports this, because textMenuOptions is a list that each getter adds to. A choice is just two TextMenuOption entries on the same menu, each with its own TouchEvent that builds a different next screen. Nothing new is needed from Menus or TextMenu. The first option keeps calling getMenu2, so the existing dialogue from menu2 to menu11 stays reachable unchanged. Its label changes to "Stay where you are..." so it reads as a choice next to the new "Rise and go to them..." option. That new option calls a new getter, getMenu13.

I number the new screens menu13 through menu19 instead of inserting them among the existing ones. Renumbering would change the id and fullID strings of screens that already exist. Those fullIDs probably matter to whatever tracks or restores the current menu. It would also mean rewriting the getMenuN call in every preceding screen, which the comment in menu0 already warns about. Appending keeps every existing id, fullID and method name exactly as it is. I place the new getters after getMenu12 at the end of the class, so the method order still follows the numbers.

The waking branch is a short scene of its own. Menu13 is narration: the player crosses to the embers, where Gilana sits hunched and Jysel kneels beside her. Menu14 gives Gilana her apology, now aimed at the player, who really has come over. Menu15 has Jysel name the ambush and invite the player to sit. Menu16 is narration ending on Gilana staring into the coals, and it carries the second choice. "Tell her it was not her fault..." leads to menu17, where Gilana answers that Jysel tells her the same. "Say nothing, and stay beside her..." leads to menu18, a narration screen where she leans on the player's shoulder. Both go to menu19, where Jysel sends them both to sleep and takes the watch. Menu19's option then calls getMenu12.

Ending both branches on menu12 is deliberate. Its text, "Silence returns to the camp, and then you too drift off", fits a player lying in their bedroll and a player sitting by the fire equally well. It is also the only screen that calls RT.continueAdventure. Keeping a single exit means the event still hands control back exactly once, by exactly one call, whichever path is taken. A second closing screen with its own continueAdventure call would duplicate that exit.

The new screens follow the file's conventions exactly. Narration uses new TextMenu(0). Jysel's lines use new TextMenu(2, null, RT.heroes.getCharacter("Jysel")) and Gilana's use new TextMenu(3, null, RT.heroes.getCharacter("Gilana")), as the comment in getMenu1 describes. Each copies this.path, sets id and fullID with the "event_ce_gilanaJysel_banter_" prefix, and sets displayTime from System.currentTimeMillis() with zero offset and zero delayTime. Because they only look up "Jysel" and "Gilana", the requiredCharacters string in getEventStats still covers every hero the event touches, and getEventStats does not change.

For an example, take a player on menu1 who touches the first option. Today the option reads "Continue..." and builds menu2, "You lie back...", and the rest runs menu3 through menu12 as before. With the new lines that same first option reads "Stay where you are...", and its handler is identical, so the sequence from menu2 onward is unchanged screen for screen. If the player instead touches the second option, the handler builds menu13 with fullID "event_ce_gilanaJysel_banter_menu13". Choosing the comforting words on menu16 then runs menu17, menu19, menu12 and finally RT.continueAdventure.

The second example is the quiet path. Menu16 has two options. Its second builds menu18, "You say nothing...", and menu18's single "Continue..." builds menu19. Whichever option is picked on menu16, the player sees three screens from menu16 up to and including menu19, then menu12. The full waking path is menu0, menu1, menu13 through menu16, one of menu17 or menu18, menu19 and menu12, nine screens in all. The staying path keeps its thirteen.

Several comments become false and have to change with the code. The file header says there are thirteen menus with one option each. I rewrite it to describe twenty menus, the two choice points at menu1 and menu16, and both branches ending at menu12. The javadoc on getMenu12 calls it the last screen of "the chain", so it now says both branches meet there. The comments in getMenu8 and getMenu9 list which screens share the Jysel pattern and the narration pattern. They stay true but would be incomplete, so I extend them with menu15 and menu19 for Jysel, and menu13, menu16 and menu18 for narration. The menu12 comment about "Continue camping..." being the only option with that label stays true and needs nothing.

The one change a caller or player notices on existing screens is menu1. It now has two options instead of one, and the first is relabelled. Everything else on menu0 and menu2 through menu12 is built exactly as before: descriptions, ids, fullIDs, constructors and handlers. Nothing in getEventStats changes, so the conditions under which the event fires are the same.

A test should pin down the structure rather than the prose. Menu1 has two options, and touching the first yields id "menu2" while touching the second yields "menu13". Menu16 has two options leading to "menu17" and "menu18". Menu17 and menu18 both lead to "menu19", and menu19 leads to "menu12". Every other screen keeps exactly one option. Walking each path from menu0 should end at menu12 and call RT.continueAdventure exactly once, and no two getters should produce the same fullID. Building the speaking screens needs RT.heroes to resolve "Jysel" and "Gilana", so the test probably has to set those heroes up first, as existing event tests likely do.

Finally, I keep the new lines in the file's own voice. The narration stays in second person and present tense, and Jysel's closing line reuses the "T'will be better in the morning" phrasing from menu11. A player who tries both paths then hears the same character in each.

@@ -1,10 +1,12 @@
 /*
- * Plays a short night-camp conversation between Jysel and Gilana as a chain of thirteen text
- * menus, menu0 through menu12. getEventStats describes the conditions the event is tied to, and
- * the getMenuN methods build the screens. Each menu has one option. That option's TouchEvent
- * builds the next menu only when it is touched and passes it to Menus.addAndClearActiveMenu, so
- * the screens are created one at a time, in order. The chain ends at menu12, whose option calls
- * RT.continueAdventure instead of opening another menu.
+ * Plays a short night-camp conversation between Jysel and Gilana as twenty text menus, menu0
+ * through menu19. getEventStats describes the conditions the event is tied to, and the getMenuN
+ * methods build the screens. Each option's TouchEvent builds the next menu only when it is
+ * touched and passes it to Menus.addAndClearActiveMenu, so the screens are created one at a time.
+ * Most menus have one option. Menu1 lets the player choose: staying put runs menu2 through
+ * menu11, while rising to join the pair runs menu13 through menu19. Menu16 offers a second choice
+ * between menu17 and menu18, and both lead on to menu19. Both branches end at menu12, whose
+ * option calls RT.continueAdventure instead of opening another menu.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -118,9 +120,15 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		// The player chooses here: staying put keeps the overheard exchange of menu2 onward,
+		// rising joins the pair at the fire starting with menu13.
+		textMenu.textMenuOptions.add(new TextMenuOption("Stay where you are...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu2());
+			}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Rise and go to them...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu13());
 			}}));	
 
 		return textMenu;
@@ -230,7 +238,7 @@
 	}
 
 	public TextMenu getMenu8(){
-		// Follows the same Jysel pattern as menu1, menu4, menu6 and menu11.
+		// Follows the same Jysel pattern as menu1, menu4, menu6, menu11, menu15 and menu19.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
 		textMenu.path = this.path;
 		textMenu.id = "menu8";
@@ -248,8 +256,8 @@
 	}
 
 	public TextMenu getMenu9(){
-		// Narration with no speaker, so it uses the single-argument constructor like menu0, menu2
-		// and menu12.
+		// Narration with no speaker, so it uses the single-argument constructor like menu0, menu2,
+		// menu12, menu13, menu16 and menu18.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu9";
@@ -301,8 +309,8 @@
 	}
 
 	/**
-	 * Last screen of the chain. Unlike the others, its option leads to no further menu of this
-	 * event.
+	 * Last screen of the event, where the staying branch from menu11 and the waking branch from
+	 * menu19 meet. Unlike the others, its option leads to no further menu of this event.
 	 */
 	public TextMenu getMenu12(){
 		TextMenu textMenu = new TextMenu(0);
@@ -324,4 +332,129 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu13(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_ce_gilanaJysel_banter_menu13";
+		textMenu.description = "You push off your bedroll and cross to the embers of the fire. Gilana sits hunched, her blanket drawn around her shoulders, and Jysel kneels beside her.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu14());
+			}}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu14(){
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = this.path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_ce_gilanaJysel_banter_menu14";
+		textMenu.description = "\"...Sorry. I didn't mean to wake you. Go back to sleep.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu15());
+			}}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu15(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = this.path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_ce_gilanaJysel_banter_menu15";
+		textMenu.description = "\"The ambush again. Sit with us a while, if you like.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu16());
+			}}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu16(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_ce_gilanaJysel_banter_menu16";
+		textMenu.description = "You sit. For a time no one speaks. Gilana stares into the coals, her jaw tight.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		// The second choice of the waking branch. Both options lead on to menu19.
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell her it was not her fault...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu17());
+			}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Say nothing, and stay beside her...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu18());
+			}}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu17(){
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = this.path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_ce_gilanaJysel_banter_menu17";
+		textMenu.description = "\"Jysel tells me the same. Perhaps one day I will believe it.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu19());
+			}}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu18(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_ce_gilanaJysel_banter_menu18";
+		textMenu.description = "You say nothing. After a while Gilana leans against your shoulder, and her breathing slows.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu19());
+			}}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu19(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = this.path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_ce_gilanaJysel_banter_menu19";
+		textMenu.description = "\"Sleep, both of you. I have the watch. T'will be better in the morning.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		// The waking branch rejoins the staying branch at the shared closing screen.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu12());
+			}}));
+
+		return textMenu;
+	}
+
 }
